The wheel picker only moves as far as the finger drags it. However fast the finger is going when it lifts, the wheel stops dead and snaps to the current item, so going from minute 0 to 30 takes several long drags. A fast release should let the wheel keep rolling, slow down and rest exactly on an item, and a non-cyclic wheel should go no further than its first or last item. Touching a rolling wheel should catch it, and setting an item from code should end the roll. The scroll-finished notice should come when the wheel rests. Slow releases should behave as they do now.

The touch handler knows only three situations. A press records the y position, a move adds the travelled distance to scrollOffset and converts it into item changes, and every other action, the lift included, sets scrollOffset to 0 and tells the scroll listeners that scrolling is over. Nothing measures how fast the finger is going, so a hard flick and a careful drag of the same length end in the same place.

That is fine for a wheel with few values and tedious for a long one. The key-sharing screen has a cyclic minute wheel running from 0 to 59 beside its month, day and hour wheels. With one item change per item height of travel, crossing half of the minutes means lifting and dragging again and again. People expect a picker like this to carry on after a flick, so I want the release speed to count.

Two platform classes cover the hard parts. VelocityTracker gives the speed at the lift, and Scroller turns a speed into a decelerating position over time. ViewConfiguration supplies the minimum and maximum fling speeds, so what counts as a flick matches the rest of the system and I invent no threshold. Below the minimum, the lift goes straight to the same ending it has today.

A plain fling stops wherever the physics says, usually between two rows, and the existing ending would then drop the remainder with a visible jump. I prefer to ask the scroller where it would stop, round that to a whole number of rows counted from the current offset, and move its final position there. The wheel then decelerates onto a row. Row heights may be fractional while the scroller works in whole pixels, so a rounding remainder of at most about half a pixel can be left, and the common ending clears it.

Take 72 px items, the minute wheel on item 30, an offset of 20 at the lift, and a speed for which the scroller predicts another 500 px. Today the offset becomes 0 and the wheel stays on 30. With the roll, 520 divided by 72 rounds to 7 rows, the final position becomes 504 minus 20, that is 484, and the wheel passes seven items and rests on 23. Dragging down selects earlier items, hence the falling index.

The ends matter when the wheel is not cyclic, since moves past them are refused. If the roll went on regardless, the offset would keep being pulled back by a full item while the index stood still, and the row would twitch until the scroller ran out. So I limit the row count before the roll starts: at most currentItem rows towards the start, and at most the distance to the last item towards the end. The same flick on a non-cyclic wheel at item 3 gives 3 rows, a final position of 196, and rest on item 0.

One side effect of that limit is that the scroller keeps the duration it chose for the full distance, so a very hard flick close to an end covers its few rows gently, not with an abrupt stop. I accept that. If the row count comes out as zero, because the wheel already stands at the end or the flick is too weak to reach another item, there is no roll at all and the lift ends the scroll at once, as now.

Moves by finger and moves by the roll must convert distance into items identically, so the two loops that pull the offset back by an item height belong in one method used by both. Change listeners then hear about each item the wheel passes during a roll, just as they do during a drag, and anything that follows the value stays in step.

I considered driving the roll from computeScroll, the customary hook, but that runs while the view tree is being drawn. The listeners here belong to the application, and they may swap an adapter or change text on other views, which is awkward in the middle of a draw pass. A Runnable posted with postOnAnimation runs once per frame outside drawing, so listeners are called from the main thread's message queue much as they are for touches. It needs API level 16, which the project's minimum probably satisfies but is worth checking.

The started and finished notices have to stay paired. A roll belongs to the drag that launched it, so the scrolling flag stays set and the finished notice goes out once, at rest. When a finger lands on a rolling wheel, I stop the scroller and leave the flag alone: a further drag continues the same scroll, and a lift without movement settles on the current item and reports the finish. Code that reads the wheels in its finished handler therefore gets the resting value, though after a flick it gets it later than today.

setCurrentItem needs care. Today a caller that sets an item after the finger has lifted gets precisely that item. If a roll carried on from there, the wheel would drift away from what was asked. The public method therefore selects the item and then settles a running roll, in that order, so that finished listeners already read the new value. The steps made by drags and rolls use a private method with the existing selection logic, because otherwise the first item passed would stop its own roll. A call with an index that is refused also settles the wheel, which seems harmless.

Listeners may call back into the wheel in the middle of a step. If a change listener sets an item on the rolling wheel, the scroll finishes inside that call; the step then sees a finished scroller and runs the ending again, which notifies nobody because the flag is already cleared. An adapter swapped during a roll is tolerated too, since the selection method returns early when there is no adapter or it has no items. And if the view leaves its window while rolling, for instance because a dialog closes, the roll ends there, with its finished notice, so no listener is left believing that the wheel still moves.

Other actions, such as a cancel or a second finger going down, keep their present meaning: they end the scroll on the spot and never launch a roll. The velocity tracker is recycled there as well as at the lift, and a fresh one is obtained with the next event, so no stale movement leaks into a later gesture.

A test should drive the wheel with timed motion events and let the frame callbacks run. It should pin down that a slow release keeps the item, that a fast one moves beyond the dragged distance and leaves the offset at 0, that a non-cyclic wheel rests on its first or last item and a cyclic one wraps, that started and finished each arrive once even when the wheel is caught, and that setCurrentItem during a roll leaves exactly the requested item selected.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical picker showing the current item with two neighbours on each side, and turns
  * vertical drags into item changes. Dragging builds a scroll offset, and every half item height of
- * offset moves the current item by one through setCurrentItem, which notifies change listeners;
- * scroll listeners hear when a drag begins and ends. With cyclic set, indexes wrap past either
+ * offset moves the current item by one and notifies change listeners. A fast release lets the
+ * wheel coast on and rest on a further item; scroll listeners hear when a drag begins and when
+ * the wheel comes to rest. With cyclic set, indexes wrap past either
  * end; otherwise slots beyond the ends stay blank and moves past them are refused. The label is
  * added only to the current item's text.
  */
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,10 +40,32 @@
     private float lastY;
     /**
      * Drag distance not yet turned into item changes; it stays within half an item height after
-     * each move and is reset to 0 when the touch ends.
+     * each move and is reset to 0 when the wheel comes to rest.
      */
     private float scrollOffset;
     private boolean scrolling;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /** Scroller position already passed on to scrollWheelBy during a coast. */
+    private int lastFlingY;
+    /** Moves a coasting wheel once per frame, outside drawing, until the scroller is done. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            scroller.computeScrollOffset();
+            int y = scroller.getCurrY();
+            scrollWheelBy(y - lastFlingY);
+            lastFlingY = y;
+            // Also true when a listener has just called setCurrentItem and so ended the coast.
+            if (scroller.isFinished()) {
+                finishScrolling();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public WheelView(Context context) {
         super(context);
@@ -66,6 +92,10 @@
         valuePaint.setTextSize(textSize);
         valuePaint.setColor(Color.BLACK);
         valuePaint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public WheelAdapter getAdapter() {
@@ -92,6 +122,14 @@
     }
 
     public void setCurrentItem(int index) {
+        selectItem(index);
+        // A coast still running would carry the wheel away from the item just asked for.
+        if (!scroller.isFinished()) {
+            finishScrolling();
+        }
+    }
+
+    private void selectItem(int index) {
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
@@ -121,6 +159,70 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    private void scrollWheelBy(float distance) {
+        scrollOffset += distance;
+        // 每滚过一项切换当前项
+        float itemHeight = getItemHeight();
+        // Moving down past half an item selects the previous item and pulls the offset
+        // back by a full item; with 72 px items, an offset of 40 becomes -32.
+        while (scrollOffset > itemHeight / 2) {
+            scrollOffset -= itemHeight;
+            selectItem(currentItem - 1);
+        }
+        while (scrollOffset < -itemHeight / 2) {
+            scrollOffset += itemHeight;
+            selectItem(currentItem + 1);
+        }
+        invalidate();
+    }
+
+    /**
+     * Starts a coast that rests exactly on an item, at the latest on the first or last one when
+     * not cyclic. Returns false if that would be the current item.
+     */
+    private boolean startFling(int velocity) {
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        float itemHeight = getItemHeight();
+        // Positive rows lead to earlier items, as dragging down does.
+        int rows = Math.round((scrollOffset + scroller.getFinalY()) / itemHeight);
+        if (!cyclic) {
+            rows = Math.min(currentItem, Math.max(currentItem - adapter.getItemsCount() + 1, rows));
+        }
+        if (rows == 0) {
+            return false;
+        }
+        scroller.setFinalY(Math.round(rows * itemHeight - scrollOffset));
+        lastFlingY = 0;
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        scroller.forceFinished(true);
+    }
+
+    /** Drops any partial offset, snapping the wheel to the current item, and ends the scroll. */
+    private void finishScrolling() {
+        stopFling();
+        scrollOffset = 0;
+        invalidate();
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!scroller.isFinished()) {
+            finishScrolling();
+        }
     }
 
     private float getItemHeight() {
@@ -169,8 +271,14 @@
         if (adapter == null) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a coasting wheel; scrolling stays set, so the same scroll goes on.
+                stopFling();
                 lastY = event.getY();
                 // Stops parents such as scrolling containers from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -182,33 +290,25 @@
                         listener.onScrollingStarted(this);
                     }
                 }
-                scrollOffset += event.getY() - lastY;
+                float distance = event.getY() - lastY;
                 lastY = event.getY();
-                // 每滚过一项切换当前项
-                float itemHeight = getItemHeight();
-                // Dragging down past half an item selects the previous item and pulls the offset
-                // back by a full item; with 72 px items, an offset of 40 becomes -32.
-                while (scrollOffset > itemHeight / 2) {
-                    scrollOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
+                scrollWheelBy(distance);
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A slow release, or one with no item left to reach, settles at once.
+                if (!scrolling || Math.abs(velocity) < minFlingVelocity || !startFling(velocity)) {
+                    finishScrolling();
                 }
-                while (scrollOffset < -itemHeight / 2) {
-                    scrollOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                invalidate();
                 break;
             default:
-                // Any other action ends the drag: the partial offset is dropped, snapping the
-                // wheel to the current item.
-                scrollOffset = 0;
-                invalidate();
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
-                }
+                // Any other action ends the drag without a coast.
+                velocityTracker.recycle();
+                velocityTracker = null;
+                finishScrolling();
                 break;
         }
         return true;
